When the input panel cannot be hidden, the failure vanishes without a trace and hideInputIfVisible still answers true. A back press is then consumed while the panel stays on screen, so the user can press back repeatedly with no effect. A failed hide should leave a trace in the log, be reported truthfully to callers, and let the back press go on.

hideInput runs the hide transaction inside a try block whose catch is empty, and it returns nothing. hideInputIfVisible reads isVisible beforehand, calls hideInput and returns the earlier reading. Its comment says the result tells whether anything was actually hidden, but the value only says that the panel was showing when the call began. shouldHandleBack goes further and returns true whenever the panel is visible, ignoring the outcome altogether.

The cause is that the only place that knows about the failure drops it. commitNowAllowingStateLoss can throw, for instance an IllegalStateException when the fragment manager is already executing transactions. Say the panel is visible and that happens: today hideInputIfVisible returns true, shouldHandleBack returns true, the panel is still there and the log has nothing. With the new lines the exception is logged as a warning, hideInputIfVisible returns false, and shouldHandleBack returns false, so back goes on. When the panel is visible and the transaction succeeds, both still return true; when it is already hidden, both still return false.

I make hideInput return the outcome and let the other two methods pass it along, so there is one source for the answer. Another way would be to queue an ordinary commit when the immediate one fails. I decide against it because a queued hide has not happened yet when the method returns, which breaks the documented point of commitNow here: isVisible is already false on return. Letting the exception escape is no better, since a panel that refuses to close should not crash the screen. The catch therefore stays as broad as it is now and only stops being silent.

One edge case needs care. The transaction may mark the fragment hidden and then throw later, for example while the exit animation is being set up. Returning a flat false there would report a hidden panel as still open and let a back press through that had in fact closed it. So the failure path returns isHidden, which gives true in that case and false when the hide never took hold. The comments on hideInput, shouldHandleBack and hideInputIfVisible have to follow, because the first promises a swallowed exception and the others describe visibility rather than outcome.

Callers of hideInputIfVisible notice a difference only when the hide fails: they get false where they got true. Any that use the result probably want exactly that, though this still has to be checked. A test should pin down four situations: visible with a successful hide gives true, already hidden gives false, visible with a transaction that throws before hiding gives false from both hideInputIfVisible and shouldHandleBack, and a throw after the fragment is marked hidden gives true. In neither throwing case should the exception reach the caller.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,36 +40,36 @@
     EmojiPanel emojiPanel;
 
     /**
-     * commitNow applies the hide at once, so isVisible is already false on return; any exception
-     * from the transaction is swallowed.
+     * commitNow applies the hide at once, so isVisible is already false when this returns true.
+     * An exception from the transaction is logged, and the result then says whether the hide
+     * took hold before the failure.
      */
-    private void hideInput() {
+    private boolean hideInput() {
         if (isVisible()) {
             try {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.input_layout_in, R.anim.input_layout_out);
                 transaction.hide(this);
                 transaction.commitNowAllowingStateLoss();
-            }catch (Exception e){}
+                return true;
+            } catch (Exception e) {
+                Log.w("InputFragment", "Could not hide the input panel", e);
+                return isHidden();
+            }
         }
+        return false;
     }
 
     @Override
     public boolean shouldHandleBack() {
-        // Back is consumed only while the panel is shown, so a hidden panel lets back go on.
-        if (isVisible()) {
-            hideInputIfVisible();
-            return true;
-        }
-        return false;
+        // Back is consumed only when it hides the panel. A panel that is already hidden, or that
+        // fails to hide, lets back go on.
+        return hideInputIfVisible();
     }
 
     public boolean hideInputIfVisible() {
-        // Visibility is read before hiding, so the result says whether anything was actually
-        // hidden.
-        boolean result = isVisible();
-        hideInput();
-        return result;
+        // True only when the panel was shown and this call hid it.
+        return hideInput();
     }
 
     @Override
